Screens that ask whether a usable_svc balance is enough for minimum_donation must convert both texts and choose the comparison themselves, so a balance exactly at the minimum can be judged differently from place to place. GetUsableSvcData should answer this itself, and also say whether a given amount fits between the minimum and the balance, both ends included. Existing getters and setters must keep working as they do.

GetUsableSvcData holds minimum_donation as text, and its header comment says nothing is parsed or checked in the class. Any code that wants to know whether the balance is large enough therefore has to parse two strings and pick an operator. The escrow activity does this twice, with >= in one place and > in another. With usable_svc "10" and minimum_donation "10", the first comparison gives true and the second gives false. The cause is that the rule has no home, although both values it needs sit in the same object.

I want the rule to live here as two questions: reachesMinimumDonation compares the balance with the minimum, and allowsDonation takes a number and checks it against both limits. I treat both limits as inclusive, because a minimum normally permits the value it names, and spending the whole balance should be possible. I considered turning the fields into doubles, but the string getters are used directly in messages and parsed by callers, so changing their type would break them. I use Double.parseDouble because callers already parse these values that way, so the answers agree with arithmetic done outside. I leave min_number out: the class keeps it separate from minimum_donation, and I have no ground for combining them.

For usable_svc "10" and minimum_donation "10", today the object only returns the two strings; with the new methods, reachesMinimumDonation gives true, allowsDonation(10) gives true and allowsDonation(10.5) gives false. For usable_svc "5" and minimum_donation "10", reachesMinimumDonation gives false, and allowsDonation rejects every number, since nothing can be at least 10 and at most 5. That second case needs no special branch.

Missing data needs a decision. Returning false for a null field would make "not loaded yet" look like "balance too small", so I let the parse throw, just as it does when a caller parses the getter's result. In allowsDonation I parse both limits before comparing, so a missing balance is not hidden when the number already fails the minimum. The names also avoid the get and is prefixes, because this object is probably filled from a server reply, and a bean-based mapper could mistake such a method for another property. The header comment has to change too: the setters still store text untouched, but the claim that nothing is parsed here stops being true.

A test should pin down the equal case for both methods, a number just above the balance, a number just below the minimum, and a balance under the minimum. It should also check that a null usable_svc throws even when the number is below minimum_donation, and that getMinimum_donation returns its text unchanged after either question is asked. Moving the activity's own comparisons over to these methods is a separate step, since it could change what the screen shows at the exact minimum.

@@ -1,6 +1,8 @@
 /*
  * Carries a flat set of service amounts, rates and limits, all kept as Strings with plain getters
- * and setters. Nothing is parsed, checked or defaulted here, so an unset field stays null.
+ * and setters. The setters parse, check and default nothing, so an unset field stays null. Only
+ * reachesMinimumDonation and allowsDonation read fields as numbers; they do so on each call and
+ * leave the stored text as it is.
  */
 package com.zaltatia.yjy.ui.entity;
 
@@ -94,6 +96,27 @@
         this.minimum_donation = minimum_donation;
     }
 
+    /**
+     * Tells whether usable_svc is enough for minimum_donation. A balance equal to the minimum is
+     * enough. Both fields must hold numbers: a null field makes the parse throw.
+     */
+    public boolean reachesMinimumDonation() {
+        double usable = Double.parseDouble(usable_svc);
+        double minimum = Double.parseDouble(minimum_donation);
+        return usable >= minimum;
+    }
+
+    /**
+     * Tells whether number lies between minimum_donation and usable_svc, both ends included. If
+     * usable_svc is below minimum_donation, no number is allowed. Both fields must hold numbers:
+     * a null field makes the parse throw, whatever the number is.
+     */
+    public boolean allowsDonation(double number) {
+        double usable = Double.parseDouble(usable_svc);
+        double minimum = Double.parseDouble(minimum_donation);
+        return number >= minimum && number <= usable;
+    }
+
     public String getDonation_rate() {
         return donation_rate;
     }
